Registering a handler for the end of a gesture repeats the whole adapter used for the beginning of one, and the two differ only in the listener method they react to. Any fix to how phase events reach the target has to be made twice and can easily drift apart. Keep that behaviour in one place, with both public registration methods working exactly as they do today.

addGestureEndedHandler builds an anonymous OSXGestureAdapter whose callTarget checks that args is not empty, invokes targetMethod on targetObject with no arguments, and prints a stack trace if anything goes wrong. It then registers that adapter under com.apple.eawt.event.GesturePhaseListener. addGestureBeganHandler opens with the same construction and the same callTarget guard, passing "gestureBegan" where the other passes "gestureEnded". That string is the only thing about the ended variant that is specific to ending a gesture, yet it brings a full copy of the override and its error handling with it.

I want one private static method that takes the listener method name as its first parameter and does the construction and registration for either phase. The two public methods then only say which phase they mean. The simplest way there is to let the existing began body become the shared one, since only its constructor argument has to change, and to drop the ended copy. Its override should already match the ended one statement for statement, but I still have to compare the two before relying on that.

Another option is to drop the anonymous subclass and use the general adapter, since callTarget is meant to be overridden only where needed. That does not suit phase events: the target here is invoked without arguments, so a default that hands the event through would probably break every target method that takes none. Folding magnify into the same helper is not attractive either, because it probably has to unpack a value from its event. The two phases are the real duplicates, so the shared method stays limited to them and stays private, which leaves the class's public surface alone.

Take a call to addGestureEndedHandler with a panel, a target and a no-argument method. Today it creates an adapter holding "gestureEnded" and passes it to setHandler with the GesturePhaseListener name. Afterwards it calls addPhaseHandler with "gestureEnded" and the same three values, and the adapter receives that name through phaseMethodName. For addGestureBeganHandler the value arriving there is "gestureBegan", the same literal the constructor gets now. Each call still creates its own adapter, so registering both phases on one component gives two separate adapters, each with its own name. The signatures of both public methods are untouched, so callers need no adjustment.

The one mistake this structure invites is swapping or repeating the phase name in the two short methods, which would compile without complaint. A test should pin that down: build an adapter for each phase, send it a gestureBegan call and a gestureEnded call with one event argument each, and check that the target runs only for the matching name. Checking registration itself probably needs a platform that has the Apple classes, so that part is better confirmed by hand on such a machine.

@@ -46,7 +46,16 @@
   }
 
   public static void addGestureBeganHandler(JComponent component, Object target, Method handler) {
-    OSXGestureAdapter proxy = new OSXGestureAdapter("gestureBegan", component, target, handler) {
+    addPhaseHandler("gestureBegan", component, target, handler);
+  }
+
+  public static void addGestureEndedHandler(JComponent component, Object target, Method handler) {
+    addPhaseHandler("gestureEnded", component, target, handler);
+  }
+
+  // Shared by both gesture phases; phaseMethodName is the listener method the adapter reacts to.
+  private static void addPhaseHandler(String phaseMethodName, JComponent component, Object target, Method handler) {
+    OSXGestureAdapter proxy = new OSXGestureAdapter(phaseMethodName, component, target, handler) {
       @Override
       protected void callTarget(Object[] args) {
         if (args.length > 0) {
@@ -61,22 +70,6 @@
     };
     // The began and ended adapters both implement GesturePhaseListener; each reacts only to its
     // own method name through isCorrectMethod.
-    setHandler(proxy, "com.apple.eawt.event.GesturePhaseListener");
-  }
-
-  public static void addGestureEndedHandler(JComponent component, Object target, Method handler) {
-    OSXGestureAdapter proxy = new OSXGestureAdapter("gestureEnded", component, target, handler) {
-      @Override
-      protected void callTarget(Object[] args) {
-        if (args.length > 0) {
-          try {
-            targetMethod.invoke(targetObject);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-      }
-    };
     setHandler(proxy, "com.apple.eawt.event.GesturePhaseListener");
   }
 
